Most date helpers print in one app-wide time zone. An equipment or ticket screen that needs another zone, such as the zone the equipment stands in, can only change that shared setting or build the text by hand. Let callers choose the zone for a single call when they print a full date and time, print a time relative to another date, or ask for the current calendar. The check for whether two moments share a date must follow the chosen zone too. Calls that name no zone, from Kotlin or Java, must behave exactly as today.

The date settings live in one singleton, and `fullDateFormat`, `timeFormatBasedOn` and `formatDateTime` all end up in the shared zone, because they go through `timeFormat` and `dateFormat`. The only formatting function here that accepts a zone is `format`, and it handles one pattern at a time. A caller who wants the usual date and time text in another zone has to join `LONG_DATE_FORMAT` and `TIME_FORMAT` by hand, or change the shared zone around the call. Changing it is risky, since the setters alter state that most other formatting calls read.

The greatest need is in `timeFormatBasedOn`, because it makes a decision as well as printing. It renders `time` and `basedDate` with `SHORT_DATE_FORMAT` and appends the date only when the two strings differ. Whether they differ depends on the zone, so a caller who reformats only the result keeps an answer computed for the wrong zone. The zone therefore has to reach both short dates and the printed time.

I add an optional `timeZoneId` at the end of the three text helpers, with the shared `timeZoneId` as its default, and send their formatting through `format`. That function already takes an id and needs no new code. I leave `timeFormat` as the path that always uses the shared zone; giving it a zone as well would make it a second copy of `format`. I also leave the `dateFormat` overloads alone: one of them already takes a `Date` and a `String` pattern, so a zone id in the second position would clash with it. `format` with `LONG_DATE_FORMAT` already covers a date on its own.

`getCalendar` needs a different default. Today the clone keeps the zone of the template calendar, and I do not want to assume that this always equals the shared id. A nullable parameter that defaults to null says exactly what I need: with no id, the clone's zone is not touched. When an id is given, I set the zone on the clone only, so the template stays as it is for the next caller. The instant is still now, and the stored first day of week is still applied afterwards.

Take `time` as 03:04 UTC on 10 January 2024 and `basedDate` as 06:04 UTC that day, with the shared zone set to UTC and the patterns `MM/dd` and `HH:mm:ss`. The present `timeFormatBasedOn` gives "03:04:00", because both short dates are "01/10". With "America/New_York" as the zone, the moments fall at 22:04 on 9 January and 01:04 on 10 January, so the new lines give "22:04:00 (01/09)". Without a zone the result is still "03:04:00".

The calendar behaves in the same way. If the current moment is 03:04 UTC on 10 January 2024 and the template is in UTC, `getCalendar()` reports day of month 10, both today and afterwards. Asking for the New York zone gives a calendar with the same `timeInMillis` but day of month 9. That is what a day picker needs to decide which day counts as today for a machine elsewhere.

Compatibility matters for Java as well as Kotlin. The support ticket bindings are Java code that calls `formatDateTime` with one argument, and the history screen calls `getCalendar()` with none. Kotlin defaults alone would not give Java those shorter signatures, so each changed function carries `@JvmOverloads` next to `@JvmStatic`. A null date passed to `formatDateTime` still gives an empty string, whatever the zone. An id that `TimeZone` does not recognise is silently read as GMT, which I note in the comment on `format` because more callers can now run into it.

Tests should pin down the two-moment example with and without the New York zone, and a case where the short dates differ in the shared zone but agree in the requested one. They should also check that `fullDateFormat` and `formatDateTime` shift both the date and the time across midnight. For `getCalendar`, a test should request a zone, then call it with no argument and confirm that the second calendar has the template's zone. The comments that describe the zone behaviour have to change as well, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide date settings (formats, 12/24-hour clock, time zone, locale, first day of week)
  * in one mutable singleton and formats dates and durations with them. Setters only change shared
- * state, so they must run before the formatting calls that should see them. timeFormat is the
- * common path most date helpers delegate to. getCalendar hands out copies of a template calendar,
+ * state, so they must run before the formatting calls that should see them. Helpers with an
+ * optional time zone id use it in place of the shared zone for that call. timeFormat always uses
+ * the shared zone; format needs an explicit one. getCalendar hands out copies of a template calendar,
  * and the duration family turns millisecond spans into rounded relative phrases. Server strings
  * ignore all of these settings.
  */
@@ -218,7 +219,8 @@
 
     /**
      * Unlike timeFormat, this takes an explicit zone instead of the shared one. Because timeZoneId
-     * has no default, callers that skip format must pass it by name.
+     * has no default, callers that skip format must pass it by name. The helpers with an optional
+     * timeZoneId do their formatting here. An id that TimeZone does not know is read as GMT.
      */
     fun format(time: Date, format: String = TIME_FORMAT, timeZoneId: String): String {
         val formatter = SimpleDateFormat(format, locale)
@@ -234,24 +236,33 @@
         return formatter.format(time)
     }
 
-    @JvmOverloads
-    @JvmStatic
-    fun timeFormatBasedOn(time: Date, basedDate: Date = Date()): String {
+    /**
+     * Both the comparison and the printed text use timeZoneId, so the date is appended only when
+     * the two moments have different short dates in that zone.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun timeFormatBasedOn(
+        time: Date,
+        basedDate: Date = Date(),
+        timeZoneId: String = HelperDate.timeZoneId
+    ): String {
         // Compares the short dates of time and basedDate. On the same day only the time is shown;
         // otherwise the short date of time is appended in parentheses.
-        val basedDateString: String? = timeFormat(time, SHORT_DATE_FORMAT)
-        val dateString: String? = timeFormat(basedDate, SHORT_DATE_FORMAT)
+        val basedDateString: String? = format(time, SHORT_DATE_FORMAT, timeZoneId)
+        val dateString: String? = format(basedDate, SHORT_DATE_FORMAT, timeZoneId)
 
         if (TextUtils.equals(basedDateString, dateString)) {
-            return timeFormat(time, TIME_FORMAT)
-        }
-
-        return timeFormat(time, TIME_FORMAT) + " (" + basedDateString + ")"
-    }
-
-    @JvmStatic
-    fun fullDateFormat(time: Date): String {
-        return dateFormat(time, LONG_DATE_FORMAT + " " + TIME_FORMAT)
+            return format(time, TIME_FORMAT, timeZoneId)
+        }
+
+        return format(time, TIME_FORMAT, timeZoneId) + " (" + basedDateString + ")"
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun fullDateFormat(time: Date, timeZoneId: String = HelperDate.timeZoneId): String {
+        return format(time, LONG_DATE_FORMAT + " " + TIME_FORMAT, timeZoneId)
     }
 
     fun dateFormat(time: Date, format: String): String {
@@ -279,22 +290,32 @@
         return df.format(d)
     }
 
-    @JvmStatic
-    fun getCalendar(): Calendar {
+    /**
+     * Without timeZoneId the calendar keeps the template's zone. With one, its day and hour are
+     * those of the current moment in that zone, and the template is left unchanged.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getCalendar(timeZoneId: String? = null): Calendar {
         val calendar = this.calendar.clone() as Calendar
-        // The clone keeps the template's locale and zone but is reset to now, and the stored first
-        // day of week is applied again.
+        // The clone keeps the template's locale, and its zone unless another is given. It is reset
+        // to now, and the stored first day of week is applied again.
+        if (timeZoneId != null) {
+            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
+        }
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.firstDayOfWeek = firstDayOfWeek
 
         return calendar
     }
 
-    @JvmStatic
-    fun formatDateTime(date: Date?): String {
+    @JvmOverloads
+    @JvmStatic
+    fun formatDateTime(date: Date?, timeZoneId: String = HelperDate.timeZoneId): String {
         var result = ""
         if (date != null) {
-            result = dateFormat(date) + " " + timeFormat(date)
+            result = format(date, LONG_DATE_FORMAT, timeZoneId) + " " +
+                format(date, TIME_FORMAT, timeZoneId)
         }
 
         return result
